When a reader opens another document while an article is still being fetched, the cells that finally arrive belong to the first document but are marked with the second one's document and section. The outdated load also goes on to report its end, its content or its error as if it were still the one on screen. Cells should always carry the document they were loaded for, with a section that belongs to it, and a load whose data source has been invalidated should stay silent. Section changes within the same document must still reach the cells.

The trouble sits between the start of the fetch and its result. downloadDocumentsAndLoadCells hands the document function to getDocumentContainer, and when the cells arrive, updateCellViewModels calls currentSection() and document() again for every ArticleCellViewModel. Nothing ties the second reading to the first. The comment on the class says each load uses the values current at that moment, but a load that waits for a fetch has two moments, and the code treats them as one.

Take a fetch that starts for document A in section A1, while the reader opens document B in section B1 before it completes. Under the present lines the cells built from A get document B and section B1, so anything that acts on a cell's document or section works on the wrong article. With the new lines, and the source still valid, the same cells get A and A1. If the source has been invalidated by then, they get nothing at all and are not delivered.

The second half of the problem is reporting. loadCells and reportErrorForLoadInitial both set requestEnded and initialCall without asking whether the source is still in use. The factory builds a new source from the same two functions on every create call, and the LiveData fields are probably shared between those sources or at least observed across them. A late failure for A could then end the loading state, or show an error, while B is still being fetched.

The paging library already tells a source whether it has been invalidated through isInvalid, so I need no flag of my own. I check it first in both endings. The callback still has to be answered, because an initial load that never completes leaves the list waiting, so finishIfInvalidated answers it with an empty list and keys 0. The library discards results from an invalidated source, so the empty list should never reach the screen, and it is the safer thing to hand over if it somehow did.

I do this check before the cells are updated, not after. If the provider keeps cell objects and returns them again, which I still have to check, an outdated load could otherwise overwrite values that a newer load has just set on the same objects. Leaving the cells untouched costs nothing, since they are not delivered.

Invalidation alone does not cover everything. Changing the document probably leads to an invalidation, but this class cannot enforce that, and the change may come some time before the invalidation does. So I also read document and section together when the load starts, keep them as one LoadTarget, and pass the captured document to the provider. That way the request and the cells speak of the same document even if the provider calls the function late.

The simplest rule would be to set the starting pair on the cells in every case. I decide against it because it would lose something that works today. If the reader moves from section A1 to A2 while A is loading, the present lines give the cells A2, and a fixed starting pair would give them A1. targetForDelivery therefore reads the pair again and uses it when its document equals the starting one, so this case still yields A and A2. Only when the documents differ does the starting pair win.

Another option is to fetch again when the document turns out to have changed. That would show B sooner if nobody invalidates the source, but it depends entirely on document equality: a function that returns a fresh, unequal object on each call would make the load restart without end. With the comparison I choose, such a function merely means the starting pair is used, which is still a consistent answer. Whether Document defines equality by content is worth checking, because it decides how often the newer section is picked up.

Two effects on the functions deserve a mention. They are now read for the load as a whole, not once per cell, so all cells of a load share the same values even if something changes midway. They are also read before the fetch begins, where the section used to be read only on arrival. The branch for stored cells already asks for the section inside the initial load whenever those cells include an article cell, so I expect it to be available then, but the fragment that supplies it should be checked for this.

For stored cells the start and the delivery coincide. I pass currentTarget() straight to loadCells, and the cells get the current document and section as they do now. The stored error goes to reportErrorForLoadInitial without reading either function, so an error that was set in advance does not begin to depend on a document being present. A failed fetch on a valid source is still reported, even when the document has changed, because no other source would end that load.

Tests should hold the provider's success and error callbacks and fire them by hand. One changes both document and section before success and expects the starting pair on every article cell; another changes only the section and expects the new one. A third invalidates the source first and expects exactly one empty answer on the paging callback, untouched cells and no value on any LiveData field, once for success and once for failure. A last one serves stored cells from a valid source and expects the current pair along with the usual signals.

@@ -2,8 +2,10 @@
  * Supplies article cells to the paging library as one single page. loadInitial either serves the
  * error or cells set on it by its factory, or, when neither is set, fetches the document container
  * itself. Before any cells are delivered, every ArticleCellViewModel among them gets the current
- * document and section. Results go both to the paging callback and to the requestEnded,
- * initialCall, emptyData, content and errors LiveData fields.
+ * document and section, or those the load started with if the document has changed since. Results
+ * go both to the paging callback and to the requestEnded, initialCall, emptyData, content and
+ * errors LiveData fields. Once the source is invalidated, a load that is still running only
+ * completes the paging callback, with an empty list.
  */
 package com.tormerio.connect.connect.fragments.article_viewer
 
@@ -21,12 +23,18 @@
 import javax.inject.Inject
 
 /**
- * Document and section are passed as functions, so each load uses the values current at that
- * moment.
+ * Document and section are passed as functions, so each load can read the values current when it
+ * starts and compare them with those current when its cells arrive.
  */
 class ArticleCellViewModelDataSource(var document: () -> Document, var currentSection: () -> Section) : ParametrizedListCellViewModelDataSource() {
     @Inject
     lateinit var documentContainerProvider: DocumentContainerProvider
+
+    /**
+     * A document and a section that were current at the same moment, so that cells never get the
+     * document of one article and the section of another.
+     */
+    private class LoadTarget(val document: Document, val section: Section)
 
     init {
         DaggerContainer.getConnectComponent().inject(this)
@@ -54,10 +62,12 @@
     }
 
     private fun downloadDocumentsAndLoadCells(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, CellViewModel>) {
+        // Read before the request goes out, because another document may be opened while it runs.
+        val started = currentTarget()
         documentContainerProvider.getDocumentContainer(
-            document,
+            { started.document },
             { reportErrorForLoadInitial(callback, it) },
-            { offset, _, cellViewModels -> loadCells(cellViewModels, offset, callback) }
+            { offset, _, cellViewModels -> loadCells(cellViewModels, offset, started, callback) }
         )
     }
 
@@ -73,12 +83,16 @@
             // This branch is reached only with stored cells and no error, and it needs offsetParam
             // to be non-null then.
             val offset = offsetParam!!
-            loadCells(cellViewModels, offset, callback)
+            loadCells(cellViewModels, offset, currentTarget(), callback)
         }
     }
 
-    private fun loadCells(cellViewModels: List<CellViewModel>, offset: Long, callback: LoadInitialCallback<Long, CellViewModel>) {
-        updateCellViewModels(cellViewModels)
+    private fun loadCells(cellViewModels: List<CellViewModel>, offset: Long, started: LoadTarget, callback: LoadInitialCallback<Long, CellViewModel>) {
+        // Checked before the cells are touched, so an outdated load changes nothing on them.
+        if (finishIfInvalidated(callback)) {
+            return
+        }
+        updateCellViewModels(cellViewModels, targetForDelivery(started))
         requestEnded.value = true
         initialCall.value = true
         // 0 is the previous page key and offset is the next page key; both go unused because
@@ -88,18 +102,45 @@
         content.value = cellViewModels
     }
 
-    private fun updateCellViewModels(cellViewModels: Iterable<CellViewModel>) {
+    private fun currentTarget() = LoadTarget(document(), currentSection())
+
+    /**
+     * While the document is the same, the current values win, so a section chosen during the load
+     * reaches the cells. After a change of document only the starting values fit the cells.
+     */
+    private fun targetForDelivery(started: LoadTarget): LoadTarget {
+        val current = currentTarget()
+        return if (current.document == started.document) current else started
+    }
+
+    /**
+     * Completes the load without publishing anything if this source has been invalidated.
+     * Returns true when it did so, and the caller then has nothing left to do.
+     */
+    private fun finishIfInvalidated(callback: LoadInitialCallback<Long, CellViewModel>): Boolean {
+        if (!isInvalid) {
+            return false
+        }
+        // The paging library discards this result, but it still needs an answer.
+        callback.onResult(ArrayList(), 0, 0)
+        return true
+    }
+
+    private fun updateCellViewModels(cellViewModels: Iterable<CellViewModel>, target: LoadTarget) {
         cellViewModels.forEach {
             if (it is ArticleCellViewModel) {
                 it.apply {
-                    section = currentSection()
-                    document = this@ArticleCellViewModelDataSource.document()
+                    section = target.section
+                    document = target.document
                 }
             }
         }
     }
 
     private fun reportErrorForLoadInitial(callback: LoadInitialCallback<Long, CellViewModel>, it: ErrorType) {
+        if (finishIfInvalidated(callback)) {
+            return
+        }
         requestEnded.value = true
         initialCall.value = true
         // An empty list with keys 0 still completes the initial load, so the list settles as empty
